The home list tests only confirm that things happen, not that they happen once or stop when they should. The hi test never checks that the first tap, which only opens the combo editor, sends nothing, nor that the second tap delivers exactly one greeting. The video test accepts the limit toast as proof that the limit works, but a fourth call could still reach the server. A toast left over from the first call could also be mistaken for this tap's message. The tests should fail whenever the app sends a duplicate greeting or places a call beyond the daily limit.

The hi test taps the heart button once, expects the editor, and checks only the class name of the captured intent. It then builds the editor, picks a text, waits for the combo, taps again and waits until the `greetings` table is no longer empty. After that it reads `greetings.get(0)`. Two failures slip through. If the first tap sent a greeting before opening the editor, the wait would pass at once and `get(0)` would read that early row. If the second tap fired the request twice, the test would not notice, because it only asks for a non-empty table.

The video test seeds two of today's calls, taps the video button, and waits until `videoCalls` has three rows. It then dismisses the dialogs, runs the loop for 500 ms, taps again, and asserts that `ShadowToast.getTextOfLatestToast()` equals "当日拨打次数已上限". The comment next to it says the latest toast must come from this tap. That is true only if nothing earlier shows a toast with the same text. More important, the assertion says nothing about the call itself. An app that shows the limit toast and still places the call would pass. A limit that only shows a message while a fourth call reaches the server is exactly the bug the test should catch.

So the fix tightens both tests at the points where they currently accept too much. In the hi test, I assert right after the editor intent is checked that `greetings` is still empty. That pins down the ordering the header comment describes: the first tap only opens the editor. After the greeting arrives, I let the loop run a further 500 ms with `AppHost.runFor`, which the file already uses, and assert that the table holds exactly one row. Checking the size straight after the await would race a second request still in flight, so the short settle is needed to make a double send visible.

In the video test, I first check the row the first tap created. `videoCalls.get(2)` should carry the man's `userId` and today's `day`, the same two fields the seeded rows use. Those are probably what the store counts toward the daily limit. Without this check, any third row, even one for another user or another day, would satisfy the size wait. The get(2) index relies on the store appending rows in order, which is how the seeding itself adds them, so the new row should come last.

For the limited tap, I call `ShadowToast.reset()` just before tapping. The latest toast is then necessarily one shown by this tap, and if the app shows no toast at all, `getTextOfLatestToast()` returns null and the assertion fails. I prefer this to counting toasts with `shownToastCount`, because the app might legitimately show more than one toast and a count would make the test brittle. The comment about ShadowToast keeping the latest toast becomes false once it is reset, so I rewrite it to say why the reset is there. After the toast check, I run the loop for another 500 ms and assert that `videoCalls` still has three rows. That proves the limit blocked the request and did not just decorate it.

Take the video test as an example. Today a faulty app that toasts "当日拨打次数已上限" and still posts the call leaves `videoCalls` at size 4, and the test passes. With the new lines, the final size assertion expects 3, gets 4, and fails. In the hi test, an app that sends the greeting twice on the second tap today gives a `greetings` size of 2 and a passing test. With the new lines, `assertEquals(1, ...)` fails.

Every existing check stays in place. The new assertions only narrow what counts as a pass. `assertTrue` and `JsonObject` are already imported, and `ShadowToast` is already imported, so the change needs no new imports. The waits keep their order, and the editor lifecycle is untouched.

One edge case is time. The seeded rows use `LocalDate.now()`, and the new day check compares against `LocalDate.now()` again. A run crossing midnight could in principle disagree, but the seeding already depends on the same assumption, so the check adds no new fragility.

@@ -65,6 +65,9 @@
         AppHost.tap(HomeHost.inRow(main, nick, R.id.animation_view));
         Intent next = AppHost.awaitNextActivity(1000);
         assertEquals(OneKeyHiEditActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the editor must not send anything yet: the greeting only goes out once a combo
+        // exists.
+        assertTrue(backend.server.store.table("greetings").isEmpty());
         // The editor is built by hand from the captured intent, because the tap only records the
         // request to start it.
         ActivityController<OneKeyHiEditActivity> editor = Robolectric.buildActivity(OneKeyHiEditActivity.class, next).setup();
@@ -82,6 +85,9 @@
         // editor.
         AppHost.tap(HomeHost.inRow(main, nick, R.id.animation_view));
         HomeHost.await("the greeting", () -> !backend.server.store.table("greetings").isEmpty());
+        // A moment more lets any duplicate request land, so a double send fails here.
+        AppHost.runFor(500);
+        assertEquals(1, backend.server.store.table("greetings").size());
 
         JsonObject greeting = backend.server.store.table("greetings").get(0);
         assertEquals(backend.server.store.userByPhone(MAN).get("id"), greeting.get("userId"));
@@ -111,6 +117,11 @@
         AppHost.tap(HomeHost.inRow(main, nick, R.id.iv_video));
         // The third row in videoCalls is the last call the day allows.
         HomeHost.await("the last call of the day", () -> backend.server.store.table("videoCalls").size() == 3);
+        // The new row must be the man's call for today, like the seeded ones, or it would not
+        // count toward his limit.
+        JsonObject last = backend.server.store.table("videoCalls").get(2);
+        assertEquals(backend.server.store.userByPhone(MAN).get("id"), last.get("userId"));
+        assertEquals(LocalDate.now().toString(), last.get("day").getAsString());
         // Every shown dialog is dismissed so that the call's leftovers do not cover the list
         // before the next tap.
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -119,9 +130,13 @@
 
         // the calls of the day are spent: a tap only tells the limit
         AppHost.runFor(500);
+        // Toasts from the first call are forgotten, so the limit message below can only come from
+        // this tap.
+        ShadowToast.reset();
         AppHost.tap(HomeHost.inRow(main, nick, R.id.iv_video));
-        // ShadowToast keeps the latest toast shown in this test, so the limit message must be the
-        // last toast after this tap.
         assertEquals("当日拨打次数已上限", ShadowToast.getTextOfLatestToast());
+        // The limit must also stop the call itself: no fourth row may reach videoCalls.
+        AppHost.runFor(500);
+        assertEquals(3, backend.server.store.table("videoCalls").size());
     }
 }
